Opening a lesson can show an interstitial or Google ad, picked by the "ad" extra. Today that ad comes back every time the lesson screen becomes visible again. Returning from the home screen shows it again. So does returning from another app, or rotating the device. A learner who briefly leaves mid-lesson is interrupted again, even though nothing new was opened.

The ad should appear once per opening of a lesson. Resuming, or a configuration change that rebuilds the screen, should not bring it back. Opening a lesson fresh from the lesson list should still show its ad as it does now.

Right now onStart reads the launching intent's "ad" extra on every call. A value of 1 shows the preloaded AdManager.ad1 when it is non-null. A value of 2 calls adManager.googleAd with the activity twice. Its own comment admits that the ad "can be shown again whenever the activity becomes visible again". Android calls onStart not only after onCreate but also on every return from the stopped state. It also calls it after each rotation, because the activity is destroyed and rebuilt. getIntent() returns the same launching intent each time, so the same extra fires the same ad again.

For example, the lesson list launches lesson 8 with "id" 8 and "ad" 1. The user reads a few sentences and presses home, then comes back. onStart runs again and AdManager.ad1.show is called a second time. With "ad" 2, rotating the phone runs onCreate and onStart on a new instance. googleAd is requested again, and again on every further rotation. Under the new behaviour the first onStart requests the ad and later starts of that same lesson screen request nothing. That includes starts after a rotation.

I want a single boolean on the activity, adShown, that records whether the ad for this screen has already been requested. onStart checks it before touching the extra. An instance field alone does not survive rotation, because the framework builds a new object. So the value goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The Bundle key is a private constant so the write and the read cannot drift apart. This is the mechanism Android already offers for exactly this lifetime. It is tied to "this opening of the lesson", which is what the task asks for.

I considered rewriting the intent instead, by calling setIntent with the "ad" extra removed once it has been used. That would also stop the repeat. But it mutates the launching intent, which other code may read later. It also hides the original choice from anyone debugging the screen, and it still needs the framework to keep the replaced intent across recreation. I also considered a static flag on the class. That is wrong because it would outlive the screen: a second lesson opened later would never show its ad. The instance flag plus the saved state keeps each opening independent.

The edge case that needs thought is "ad" 1 while AdManager.ad1 is still null. Nothing is shown in that case. I set the flag only inside the branch that actually calls show. So if the preloaded ad becomes available before a later start, that later start can still show it once. For "ad" 2 the call to googleAd is always made, so the flag is set right after it. For "ad" 0, or when the extra is missing, no ad is requested and the flag stays false. That is harmless, because the extra cannot change for this instance.

I also read the extra once into a local instead of calling getIntExtra twice. The default stays 0, so absent extras still map to "no ad" exactly as before. The call to super.onStart() stays after the ad logic, so that ordering is not touched. The lesson list launches lessons with a fresh intent, and the back paths use CLEAR_TOP, so returning to Listening destroys this screen. Opening another lesson creates a new instance whose flag starts false, and that lesson's ad still appears as it does today.

The restore in onCreate goes right after adManager is created and before anything else reads ad state. onStart is the only reader and always runs after onCreate, so the value is in place in time. onSaveInstanceState calls super first, so the framework still saves view state such as the RecyclerView's scroll position. Then it adds the one boolean. Bundle is already imported, so no new import is needed.

Several comments become false and have to change. The file header says onStart "then shows an ad chosen by the 'ad' extra" with no qualification. The onStart Javadoc explicitly says the ad can be shown again on every start. Both need to say that the ad is requested once per opening of the screen. The new field and the new override each get a short comment in the file's style, explaining why the flag must survive recreation.

Nothing else a caller relies on changes. The id handling, titles, lists, adapter, onDestroy and onBackPressed are left alone. So the existing checks on item counts, view holders and back navigation keep getting what they get now. A test should pin down the new behaviour. It should open a lesson with "ad" 2 and drive the activity through start, stop and start again, then check that googleAd is requested exactly once. It should also recreate the activity and check that the restored instance reports adShown true and requests no second ad. A third case should use "ad" 1 with ad1 null and check that the flag stays false. Finally, a fresh launch of another lesson should still request its ad.

@@ -2,9 +2,10 @@
  * Shows one numbered listening lesson as a scrolling list of sentence pairs, each pairing a
  * Bengali sentence with an English one, and places ads around that screen. onCreate reads the "id"
  * extra, sets a matching title, fills ten in-memory lists through generateContent, then gives the
- * list for that id to a ListeningAdapter bound to the RecyclerView. onStart then shows an ad
- * chosen by the "ad" extra, using the adManager that onCreate created, so the Android order of
- * onCreate before onStart is what makes that field ready. Leaving through the back key or the
+ * list for that id to a ListeningAdapter bound to the RecyclerView. onStart then shows, once per
+ * opening of the screen, an ad chosen by the "ad" extra, using the adManager that onCreate
+ * created, so the Android order of onCreate before onStart is what makes that field ready. Later
+ * starts, including those after a rotation, skip the ad. Leaving through the back key or the
  * on-screen back button returns to Listening with "ad" set to 2. onDestroy shuts down the
  * adapter's tts object.
  */
@@ -110,27 +111,45 @@
      */
     AdRequest adRequest;
 
-
-    /**
-     * Runs on every start, including a return from the background. Each time it reads the same
-     * launching intent, so the ad chosen by that extra can be shown again whenever the activity
-     * becomes visible again.
+    /**
+     * Set once onStart has requested the ad chosen by the "ad" extra, so later starts of the same
+     * screen, such as a return from the background or a rotation, do not show it again. It is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    boolean adShown;
+    /**
+     * Bundle key under which adShown survives recreation of the activity.
+     */
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+
+    /**
+     * Runs on every start, including a return from the background. The ad chosen by the launching
+     * intent's extra is requested only until adShown is set, so it appears once per opening of
+     * the screen rather than every time the activity becomes visible again.
      */
     @Override
     protected void onStart() {
-        // The "ad" extra picks which ad to show: 1 = preloaded ad, 2 = Google ad
-        if (getIntent().getIntExtra("ad", 0) == 1) {
-            // The static ad1 field may be unset, so it is shown only when non-null. Otherwise the
-            // value 1 path does nothing.
-            if (AdManager.ad1 != null) {
-                // Passes this activity as the screen the ad is shown over.
-                AdManager.ad1.show(ListeningContent.this);
+        // Once an ad has been requested for this screen, later starts show none.
+        if (!adShown) {
+            // The "ad" extra picks which ad to show: 1 = preloaded ad, 2 = Google ad
+            int ad = getIntent().getIntExtra("ad", 0);
+            if (ad == 1) {
+                // The static ad1 field may be unset, so it is shown only when non-null. Otherwise
+                // the value 1 path does nothing and leaves adShown unset, so a later start can
+                // still show it once it is available.
+                if (AdManager.ad1 != null) {
+                    // Passes this activity as the screen the ad is shown over.
+                    AdManager.ad1.show(ListeningContent.this);
+                    adShown = true;
+                }
+            } else if (ad == 2) {
+                // The value 2 path passes this activity twice, once in each of the manager's two
+                // parameters. Any other value, including the default 0 when the extra is absent,
+                // shows no ad.
+                adManager.googleAd(ListeningContent.this, ListeningContent.this);
+                adShown = true;
             }
-        } else if (getIntent().getIntExtra("ad", 0) == 2) {
-            // The value 2 path passes this activity twice, once in each of the manager's two
-            // parameters. Any other value, including the default 0 when the extra is absent, shows
-            // no ad.
-            adManager.googleAd(ListeningContent.this, ListeningContent.this);
         }
         // The superclass start runs after the ad call, so the ad is requested before the framework
         // finishes its own start handling.
@@ -148,6 +167,16 @@
             listeningAdapter.tts.shutdown();
         // The superclass teardown comes last, after the tts object has been released.
         super.onDestroy();
+    }
+
+    /**
+     * Keeps adShown across recreation, so a rotated screen does not show its ad a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves view state, such as the list's scroll position.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     /**
@@ -177,6 +206,11 @@
         // Created here so that onStart, which runs after onCreate, can use it for the "ad" value 2
         // path.
         adManager = new AdManager();
+        // A screen rebuilt after rotation keeps the earlier answer, so onStart does not request
+        // the same ad again. A fresh opening has no saved state and starts with adShown unset.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         // When the extra is missing the value is 1, which both switches below handle through their
         // default branches.
